When the bid server answers 429 and says in `Retry-After` how long to stay away, we ignore it, and the next `requestBid` call goes straight back to the network. That prolongs the throttling and wastes radio time. We should respect the wait, given in seconds or as a date, for at most ten minutes. Until it ends, `requestBid` should fail at once with `NETWORK_TOO_MANY_REQUESTS` and a message giving the time left. Override responses must keep working during the wait, and a 429 without a usable header must behave as it does now.

The 429 branch in `requestBid` turns the response into `CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()` and keeps nothing else from it. The `Retry-After` header is never read, and the class has no mutable state that could carry the server's answer over to the next call. Once the override loader returns null, the code always goes on to build a `Request` for `endpointUrl`. A throttled client therefore behaves exactly like a healthy one on its next auction.

What is missing is memory between calls. `AuctionCoordinator` holds a `BidApi` and calls `requestBid` on it, so an instance probably serves many auctions during its life. That makes the instance a natural place to remember a pause. One `Long` holding the moment at which the pause ends is enough, with zero meaning that no pause was ever set. I mark it `@Volatile`, because the 429 branch probably runs on a different thread from the next caller that reads the value.

The alternative that the code suggests is to treat this as a retry concern and wait out `Retry-After` inside the request, next to the constant strategy mentioned in the header comment. I decide against that. A wait of a minute or more would hold one auction open for far longer than an ad slot is useful, and it would do nothing for the following auction. Failing quickly lets the caller decide what to do, and it reuses an error code that the caller can already receive today.

The position of the check matters. An override response replaces the network request, so it has to win even during a pause, because no traffic is involved. I therefore place the check after the override `when` and before `Request.Builder()`. The comment on the null branch says that a null result falls through to the real request, and that is no longer the whole story, so it has to mention the pause check too. The header comment needs the same correction where it says that a null result leads to the network.

`Retry-After` has two legal forms, a number of seconds or an HTTP date. For the number I use `toLongOrNull` and `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurd value. For the date I use `getDate` from OkHttp's `Headers`. The date has to be compared with some notion of now, and a phone's wall clock can be wrong by hours. I prefer the response's own `Date` header for that, and I fall back to `receivedResponseAtMillis` only if `Date` is absent or malformed.

The pause itself is measured on `SystemClock.elapsedRealtime`, not on the wall clock. If the user changes the time, a wall clock deadline could end early or last for days. `elapsedRealtime` is monotonic and also counts deep sleep, so a pause that expires while the device sleeps is really over when it wakes. I pass the clock in as a last constructor parameter with a default. The factories that construct `BidApi` should need no change, and a test can move time forward without sleeping. Tests that run on a plain JVM with stubbed Android classes will probably have to supply that clock.

I also want an upper bound. A misconfigured gateway could send a day's worth of seconds, and without a limit that single header would silence bidding on this instance for the rest of the session. Ten minutes gives a struggling server real relief and still lets the client recover by itself. If the server is still throttling after that, the next request simply gets another 429 and opens a new pause. At the lower end, zero, negative values and past dates are coerced to zero, so they leave no pause behind.

Take a 429 with `Retry-After: 120` that is handled when the clock reads 50,000 ms, followed by another `requestBid` at 60,000 ms. Today the second call builds a request and goes to the network. With the pause, the stored deadline is 170,000 ms, so the second call fails with `NETWORK_TOO_MANY_REQUESTS` and the message "Rate limited, retry in 110000 ms". At exactly 170,000 ms the remaining time is 0, which is not greater than 0, so the request is sent again.

For the other forms, suppose `Date` says 12:00:00 and `Retry-After` names 12:00:30 on the same day. The pause is then 30,000 ms, whatever the device thinks the time is. With `Retry-After: 3600` the pause is cut to 600,000 ms. With `Retry-After: soon` both parsers return null and the stored deadline is left alone, so the outcome is the same bare failure as today. In all these cases the call that receives the 429 still returns `toFailure()` without a message; only the calls made during the pause carry the new text.

Overlapping auctions need a simple rule. If two requests are in flight and both receive a 429 with a header, the one handled last sets the deadline, even if it is shorter, because it is the server's most recent word as far as this client knows. A 200 that arrives during a pause does not clear it, since that request may well have been sent before the throttling began. I see no need for a lock around a single assignment.

There are two limits I accept. The pause belongs to one instance, and since the banner, interstitial and other factories each build their own `BidApi`, one format being throttled does not hold back the others. Sharing the deadline between them would be a wider design decision. Callers will also see this failure much faster than one that needs a round trip, so it still has to be checked that whatever schedules the next auction waits between failures instead of looping immediately.

Tests should use a fake clock and a mock server or interceptor that counts requests. They should pin that a call during the pause sends nothing and returns the right code, and that a call at the exact deadline does send. They should also cover the date form with a skewed device clock, the ten minute limit, a 429 with a missing or unreadable header, and an override that is still returned while a pause is open.

@@ -1,13 +1,16 @@
 /*
  * Requests a bid for an auction and returns it as a CXResult<BidResponse>. requestBid first asks
  * the override loader: a success is parsed like a 200 body, a failure is returned unchanged, and
- * only a null result leads to the network. The request POSTs the payload JSON with bearer auth,
+ * only a null result leads to the network. When a 429 response carries Retry-After, the network
+ * step is paused for that long, at most ten minutes, and requestBid fails at once with
+ * NETWORK_TOO_MANY_REQUESTS instead of sending. The request POSTs the payload JSON with bearer auth,
  * version and type tags, and is retried with a constant strategy up to maxRetries under the given
  * timeout. HTTP status codes and thrown exceptions are each mapped to a CloudXErrorCode failure.
  */
 package io.cloudx.sdk.internal.bid
 
 import android.content.Context
+import android.os.SystemClock
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.internal.httpclient.CXRequestType
 import io.cloudx.sdk.internal.httpclient.CloudXHttpClient
@@ -26,9 +29,11 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 internal class BidApi(
     context: Context,
@@ -38,7 +43,14 @@
     private val eventTelemetryTracker: EventTelemetryTracker,
     private val bidResponseOverrideLoader: BidResponseOverrideLoader,
     private val httpClient: OkHttpClient = CloudXHttpClient.gzipClientFor(context, endpointUrl),
+    // Monotonic and counting deep sleep, so a pause ends on time even if the wall clock changes.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) {
+    // The elapsedMillis() value at which the current pause ends; 0 until a 429 sets one. Volatile
+    // because it is written on the IO context and read by whichever thread requests the next bid.
+    @Volatile
+    private var networkPausedUntilMillis = 0L
+
     suspend fun requestBid(
         appKey: String,
         payload: BidRequestPayload,
@@ -49,9 +61,15 @@
             when (it) {
                 is CXResult.Success -> return parseSuccessBid(it.value)
                 is CXResult.Failure -> return it
-                // A null result falls through to the real request below.
+                // A null result falls through to the pause check and the real request below.
                 null -> Unit
             }
+        }
+
+        // The server asked for a break with an earlier 429, so nothing is sent until it is over.
+        val pauseLeftMillis = networkPausedUntilMillis - elapsedMillis()
+        if (pauseLeftMillis > 0) {
+            return CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure("Rate limited, retry in $pauseLeftMillis ms")
         }
 
         val request = Request.Builder()
@@ -82,7 +100,10 @@
                         when {
                             response.code == 200 -> parseSuccessBid(body)
                             response.code == 204 -> handler(response, body)
-                            response.code == 429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                            response.code == 429 -> {
+                                pauseNetworkAsAskedBy(response)
+                                CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
+                            }
                             response.code in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $body")
                             response.code in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $body")
                             else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $body")
@@ -111,4 +132,38 @@
      */
     private suspend fun parseSuccessBid(responseJson: String) =
         responseJson.jsonToBidResponse(eventTelemetryTracker)
+
+    /**
+     * Starts the pause that a 429 response asks for. Without a usable Retry-After header the
+     * current state is kept. If several responses ask for a pause, the one handled last decides.
+     */
+    private fun pauseNetworkAsAskedBy(response: Response) {
+        val delayMillis = response.retryAfterMillis() ?: return
+        networkPausedUntilMillis = elapsedMillis() + delayMillis.coerceIn(0L, MAX_PAUSE_MILLIS)
+    }
+
+    /**
+     * Reads Retry-After in either of its forms, a number of seconds or an HTTP date. Returns null
+     * when the header is missing or unreadable; the result is negative for a date in the past.
+     */
+    private fun Response.retryAfterMillis(): Long? {
+        val seconds = header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val answeredAtMillis = headers.getDate(DATE_HEADER)?.time ?: receivedResponseAtMillis
+        return retryAt.time - answeredAtMillis
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        // Keeps a wrong or extreme header value from silencing bids for the whole session.
+        const val MAX_PAUSE_MILLIS = 10 * 60 * 1000L
+    }
 }
